The video screen loses the viewer's place too easily. If something covers it during playback, the video is still paused when the viewer returns. If it is covered while the video is buffering, it is never paused and can start playing behind the other screen. When the activity is recreated, the video starts again from the beginning, even if the viewer had paused it.

Leaving the screen should always stop playback, and returning should continue a video that was interrupted, pausing any music then playing. A recreated screen should restore the position and the playing or paused state. Videos the viewer paused should stay paused.

The playback code in this activity only covers the first opening. onCreate takes video.url, and if it starts with http it raises isVideoLoading, calls setMediaItem with nothing but the media item, prepares the player and calls setPlayWhenReady(true). savedInstanceState is not consulted there, so a recreated activity behaves exactly like a new one. ExoPlayer begins an ordinary video at position zero, and playback starts whatever the viewer was doing before.

onPause has two weaknesses. The first is its condition, player.isPlaying. In Media3 that property is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. A player that is still buffering reports false, so the body is skipped and playWhenReady stays true. As soon as enough data arrives, the video starts with its sound while another screen is in front.

The second weakness is that onPause keeps no record of having interrupted anything, and onResume only refreshes the user and the like status. A video that was running before a short interruption therefore stays paused until the viewer presses play. This can matter right at the start, because onCreate also asks for permissions and sets up an interstitial. Either of those probably covers the activity while the first seconds are loading or playing.

I want one notion of "the viewer expects this to be playing", used both for stopping and for continuing. I define it as playWhenReady being set while the state is STATE_READY or STATE_BUFFERING. This includes everything isPlaying includes, plus the buffering case. It excludes STATE_ENDED and STATE_IDLE, where setting playWhenReady again would not produce any playback.

onPause stores that answer in a private field, resumeOnReturn, and pauses only when the answer is true. onResume checks the field, clears it and sets playWhenReady again. Calling setPlayWhenReady(true) unconditionally in onResume would be shorter, but it would restart a video the viewer had deliberately paused. The field keeps the two cases apart, and it is false on the first onResume after onCreate, so a fresh opening is not affected by it.

Continuing playback raises a question about music. onCreate sends a pause intent to PlayerService when PlayerService.isPlaying is true, so that a video does not compete with a song. The viewer may have started music while away, and then the same conflict arises on return. I move that block into a pauseMusic function and call it from both places. On return it runs only when the video really continues, so coming back to a paused video leaves the music alone.

For recreation, the state has to outlive the activity instance. VideoPlayViewModel could hold it across a configuration change, but a plain field there does not survive the process being killed in the background. The saved instance state covers both cases, and three small values fit easily in a Bundle. onSaveInstanceState runs after onPause, so resumeOnReturn already says whether playback was interrupted. I must not read player.playWhenReady at that point, because onPause has just set it to false.

The saved values are the URL, the position in milliseconds and the playing flag. The URL is there as a check. The activity reopens the video from its intent, and player is a public property, so other code may have loaded a different item into it; that still has to be checked. If the URL that was loaded differs from the one being opened, the saved position means nothing, and the video starts from the beginning as it does today.

Take a video that is playing at 95,000 ms when the activity is recreated. Today the new player gets the item without a start position, so it begins at 0 and plays. With the change, onPause sets resumeOnReturn to true, the Bundle receives 95,000 and true, and the new player gets the item with a start position of 95,000 and continues. If the viewer had paused at 95,000 ms, today's code still starts at 0 and plays. The new code prepares the item at 95,000 and leaves it paused.

Now take a player that is buffering with playWhenReady true when another activity comes to the front. Today isPlaying is false, so setPlayWhenReady(false) is not called and sound can start in the background. With the change the buffering state counts as active, so playWhenReady becomes false. ExoPlayer keeps the prepared media, and onResume sets playWhenReady back to true.

Some states are not worth saving. An ended video would be restored at its very end, so I store nothing for STATE_ENDED, and recreation plays it from the start as it does now. STATE_IDLE covers a player that never received an item and one that failed. For a failed player, today's recreation amounts to a fresh attempt, and storing nothing keeps that.

The loading flag needs care. It is raised today whenever an http URL is loaded, and playback follows at once. A video restored as paused does not start by itself, and if PlaybackListener lowers the flag only when playback begins, the indicator would stay up over a paused picture. I therefore raise the flag only when the video is about to play. How the listener treats buffering should still be checked on a device. The old test for a blank URL can go, because a string that starts with http is never blank.

I keep the isInitialized checks in onPause and add one in onSaveInstanceState, because onCreate can finish before player is assigned. onResume needs no check of its own, since resumeOnReturn can be true only if the player existed in onPause. The public members stay as they are, including the companion's videoRepository, which VideoPlayLikeHandler reads through Companion. The file's opening comment describes what onPause and onResume do, so it has to change as well.

A test should pin down five outcomes. Pausing the activity while buffering clears playWhenReady, and resuming sets it again. A video paused by the viewer is still paused after pause and resume. Recreation restores position and play state for the same URL, while a saved state with another URL is ignored. An ended video stores nothing. Finally, music is paused on return only when the video continues.

@@ -1,10 +1,11 @@
 /*
  * Plays one video passed in the intent and builds its screen. onCreate reads the video, splits its
  * tags and creates the poster view and the ExoPlayer. It sizes the player from the aspect ratio
- * and starts playback for http URLs. It then sets the Compose content and starts related loads,
- * analytics, history and ads. onPause pauses the player, onDestroy releases it and onResume
- * refreshes the user and like status. The companion fetches a video by id and hands it to
- * VideoPlayLauncher.
+ * and starts playback for http URLs, or restores the saved position and play state after a
+ * recreation. It then sets the Compose content and starts related loads, analytics, history and
+ * ads. onPause pauses the player and onSaveInstanceState keeps its state. onResume refreshes the
+ * user and like status and continues a video that onPause interrupted. onDestroy releases the
+ * player. The companion fetches a video by id and hands it to VideoPlayLauncher.
  */
 package com.telnovan.huangmei.ui.video
 
@@ -36,6 +37,7 @@
 import unnamed.ContextValues
 import unnamed.IntentUtils
 import androidx.media3.common.MediaItem as MediaEntry
+import androidx.media3.common.Player
 import unnamed.PlaybackListener
 import androidx.media3.exoplayer.ExoPlayer.Builder as PlayerBuilder
 import androidx.media3.exoplayer.ExoPlayer as PlayerImpl
@@ -65,6 +67,11 @@
      */
     val isVideoLoading = mutableStateOf(false)
     val isControlsVisible = mutableStateOf(true)
+    /**
+     * True from an onPause that interrupted playback until the next onResume. It stays false for a
+     * video that the user had already paused or that had ended.
+     */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +114,7 @@
         val maxHeightDp = finalHeight / resources.displayMetrics.density
         Glide.with(this).load(video.coverImage).into(posterView)
 
-        val url = video.url
-        // Only URLs that start with http start playback, and only then is the loading flag raised.
-        if (url?.startsWith("http") == true && !url.isNullOrBlank()) {
-            isVideoLoading.value = true
-            player.setMediaItem(MediaEntry.fromUri(url))
-            player.prepare()
-            player.setPlayWhenReady(true)
-        }
+        startPlayback(video.url, SavedPlayback.readFrom(savedInstanceState))
         setContent {
             VideoPlayScreen(this@VideoPlayActivity, video, tags, maxHeightDp)
         }
@@ -125,13 +125,7 @@
         // The !! throws if the video has no objectId.
         AppEventFlow.mutableEvents.tryEmit(VideoOpenEvent(video.objectId!!))
         // stop any music playback while a video is open
-        val context = mContext!!
-        // A pause intent goes to the music service only while it reports that it is playing.
-        if (PlayerService.isPlaying) {
-            val pauseIntent = Intent(context, PlayerService::class.java)
-            pauseIntent.action = "action_opera_pause_force"
-            ServiceStarter.start(context, pauseIntent)
-        }
+        pauseMusic()
         val type = video.vType
         val bundle = HashMap<String, String>()
         // The analytics event carries the video type as a string.
@@ -158,9 +152,17 @@
 
     override fun onPause() {
         super.onPause()
+        resumeOnReturn = ::player.isInitialized && isPlaybackActive()
         // setPlayWhenReady(false) pauses playback but keeps the prepared media loaded.
-        if (::player.isInitialized && player.isPlaying) {
+        if (resumeOnReturn) {
             player.setPlayWhenReady(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            capturePlayback()?.writeTo(outState)
         }
     }
 
@@ -171,6 +173,66 @@
         // made elsewhere is picked up.
         state.currentUser = User.getCurrentUser(User::class.java)
         state.getLikeStatus()
+        continuePlayback()
+    }
+
+    /**
+     * Loads the URL and plays it from the beginning, or restores the saved position and play state
+     * when they belong to the same URL.
+     */
+    private fun startPlayback(url: String?, saved: SavedPlayback?) {
+        // Only URLs that start with http are loaded.
+        if (url == null || !url.startsWith("http")) return
+        val restored = saved?.takeIf { it.url == url }
+        val playNow = restored?.wasPlaying ?: true
+        // The loading flag is not raised for a video that comes back paused.
+        isVideoLoading.value = playNow
+        val item = MediaEntry.fromUri(url)
+        if (restored == null) {
+            player.setMediaItem(item)
+        } else {
+            player.setMediaItem(item, restored.positionMs)
+        }
+        player.prepare()
+        player.setPlayWhenReady(playNow)
+    }
+
+    /**
+     * Buffering counts as active, because the player starts by itself once enough data has arrived.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    private fun continuePlayback() {
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        // Music may have been started while this screen was in the background.
+        pauseMusic()
+        player.setPlayWhenReady(true)
+    }
+
+    /**
+     * Returns null when the player is idle, has failed or has ended, so the video then starts over.
+     */
+    private fun capturePlayback(): SavedPlayback? {
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return null
+        val url = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return null
+        // onPause has already cleared playWhenReady, so resumeOnReturn holds the play state.
+        return SavedPlayback(url, player.currentPosition, resumeOnReturn)
+    }
+
+    private fun pauseMusic() {
+        val context = mContext!!
+        // A pause intent goes to the music service only while it reports that it is playing.
+        if (PlayerService.isPlaying) {
+            val pauseIntent = Intent(context, PlayerService::class.java)
+            pauseIntent.action = "action_opera_pause_force"
+            ServiceStarter.start(context, pauseIntent)
+        }
     }
 
     fun handleText(text: String) {
@@ -185,6 +247,29 @@
         }
         // The video is marked as shared even when the context is null.
         VideoUtils.markShared(this, video.objectId)
+    }
+
+    /**
+     * The playback state kept across a recreation. The URL shows which video it belongs to.
+     */
+    private class SavedPlayback(val url: String, val positionMs: Long, val wasPlaying: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+        }
+
+        companion object {
+            private const val KEY_URL = "playback_url"
+            private const val KEY_POSITION = "playback_position"
+            private const val KEY_WAS_PLAYING = "playback_was_playing"
+
+            fun readFrom(state: Bundle?): SavedPlayback? {
+                if (state == null) return null
+                val url = state.getString(KEY_URL) ?: return null
+                return SavedPlayback(url, state.getLong(KEY_POSITION), state.getBoolean(KEY_WAS_PLAYING))
+            }
+        }
     }
 
     companion object {
